Checking the task exchange table costs more than its answers need. Asking whether the table is empty, or whether a task has an entry, fetches every column of each matching row just to learn that a row exists. Asking whether a task is in process builds a complete entry to look at one number. Collecting entries into a list looks up the same column positions again for every row. These checks are likely to run often around synchronisation, so please make them fetch and compute only what they use. All results must stay exactly as they are, including for rows with an unreadable change time.

The questions this class answers about the exchange table are small, but the work behind them is not. isEmpty and isTaskExists each want one bit, and isTaskInProcess wants one integer compared with an ordinal. All three pass null as the projection, which asks the provider for every column of every matching row. That is the cost I want to remove, together with a smaller one in the loop that fills taskExchanges.

The two presence checks are the clearest case. They look only at cursor.getCount() and never read a value. Still, producing the count is not free: with a provider backed by SQLite, which this one probably is, the first count steps through the result and copies rows into the cursor's window. Each row has at least four columns, since the Cursor constructor reads _id, taskID, inProcess and changeTime, and two of those come back as strings.

Take a table with three rows. Today isEmpty asks for at least twelve values, sees a count of 3 and returns false. With a projection of just _id it asks for three values, sees the same count of 3 and returns false. For an empty table the count is 0 both ways and the answer is true. The saving grows with the number of rows, and isEmpty has no selection to hold that number down.

I pick _id because the class already depends on it: the Cursor constructor calls getInt on its index, and that would fail for a missing column. So I am not assuming anything new about the table. It is also an integer, so it is about the cheapest thing to copy for each row, and its value does not matter because nobody reads it.

After that change the two presence checks differ only in their selection, so I let both go through one private method, hasRows, which takes the selection and its arguments. It keeps the present treatment of a null cursor as no rows, so isEmpty still returns true and isTaskExists still returns false in that case. isTaskExists keeps passing String.valueOf(taskId), so a null id is still compared as the text "null".

Stopping at the first row would be better still for a presence check, and I considered it. The usual trick is to append a LIMIT to the sort order argument, but that relies on the provider handing the string to SQLite untouched, and it replaces whatever default order the provider applies. A count expression in the projection has the same weakness if the provider checks column names. Asking for a plain column is ordinary use of the query call, so I settle for narrower rows rather than fewer.

The in-process check needs more care. It builds a whole TaskExchange from the first row, which means four column lookups, two strings and an object, and then looks only at getInProcess(). Reading inProcess alone looks like the obvious shortcut, but it would change a result: the constructor parses changeTime with Long.parseLong, and a failure there lands in the catch block and gives false.

So for a row with inProcess 1 and changeTime "1700000000000" the present code returns true, while for inProcess 1 and an empty changeTime the parse throws and it returns false. If I dropped the parse, the second row would start to answer true, and a caller that skips tasks in process would then treat it differently. I keep changeTime in the projection and still parse it, discarding the number, with a comment to say why.

The order of the two reads can change safely. I compare inProcess first and parse only when it equals the ordinal of TASK_IN_PROCESS. A row with inProcess 2 and changeTime "abc" throws and gives false today; under the new lines the comparison fails, nothing is parsed, and the answer is false without the cost of an exception. Only a row that would otherwise answer true has to prove that its change time is readable.

Another option for that check is to put the state into the selection and count matches. I reject it because the present code judges only the first matching row. If two rows shared a taskID, the first with inProcess 0 and the second with 1, the answer today is false, and a count would say true. Duplicates are probably rare, but a performance change is no place to settle what they mean.

The loop over taskExchanges has a different problem. It has to build complete instances, so it needs all the fields, but each new TaskExchange(cursor) calls getColumnIndex four times. The positions cannot change while one cursor is being walked. For fifty rows that is two hundred lookups by name where four are enough. I resolve the positions once into a small ColumnIndexes object and hand it to a private constructor for each row. Calling ensureCapacity with the row count also spares the list its repeated growth.

The public constructor has to stay, since DataBaseRepository builds an instance from its own cursor. It now resolves the positions and delegates to the private one. I look the positions up by name instead of trusting a fixed order, because a cursor made elsewhere may arrange its columns in any way. An absent column still gives -1 and still fails in the getter, and a null or non-numeric changeTime still throws NumberFormatException.

Nothing about the stored data moves: the Condition ordinals, the column names and the text form of changeTime stay the same, and so do the public signatures. One thing remains to be checked in the provider, namely that it accepts a projection for this URI. It probably passes it straight on. Should it ignore the projection and return every column, the new code still works, because inProcess and changeTime are found by name and the presence checks only count.

A test could put a small provider behind the resolver that records the projection it receives. I would pin isEmpty for zero rows, several rows and a null cursor, and isTaskExists for a known and an unknown id. For isTaskInProcess I would cover a state of 1 with a valid time, 1 with an unparseable time, 2 with an unparseable time, and two rows for one id where only the second is in process. For the list, a cursor with shuffled columns should give the same entries in the same order.

@@ -22,6 +22,33 @@
     private long changeTime;
 
     /**
+     * For queries where only the number of rows matters and no value is read.
+     */
+    private static final String[] ID_PROJECTION = {"_id"};
+
+    /**
+     * The columns that decide whether a task is in process.
+     */
+    private static final String[] STATE_PROJECTION = {"inProcess", "changeTime"};
+
+    /**
+     * Column positions of one cursor, looked up by name once and valid for all of its rows.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int taskID;
+        private final int inProcess;
+        private final int changeTime;
+
+        private ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            taskID = cursor.getColumnIndex("taskID");
+            inProcess = cursor.getColumnIndex("inProcess");
+            changeTime = cursor.getColumnIndex("changeTime");
+        }
+    }
+
+    /**
      * Stored by ordinal, so declaration order fixes the numbers 0 to 3 in the table. Reordering or
      * inserting a constant changes the meaning of rows already saved and of every selection below.
      */
@@ -41,14 +68,22 @@
     }
 
     /**
-     * getColumnIndex returns -1 for an absent column. changeTime is stored as text and parsed with
+     * Looks up the column positions for this single row. A loop over many rows should look them up
+     * once and use the private constructor.
+     */
+    public TaskExchange(Cursor cursor) {
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * A position is -1 for an absent column. changeTime is stored as text and parsed with
      * Long.parseLong, which throws NumberFormatException for null or non-numeric text.
      */
-    public TaskExchange(Cursor cursor) {
-        _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.taskID = cursor.getString(cursor.getColumnIndex("taskID"));
-        this.inProcess = cursor.getInt(cursor.getColumnIndex("inProcess"));
-        this.changeTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("changeTime")));
+    private TaskExchange(Cursor cursor, ColumnIndexes columns) {
+        _id = cursor.getInt(columns.id);
+        this.taskID = cursor.getString(columns.taskID);
+        this.inProcess = cursor.getInt(columns.inProcess);
+        this.changeTime = Long.parseLong(cursor.getString(columns.changeTime));
     }
 
     /**
@@ -81,17 +116,21 @@
      * Returns true when the query yields no cursor or a cursor with no rows.
      */
     public static boolean isEmpty(Context context) {
-        boolean res = true;
-
-        Cursor cursor = context.getContentResolver().query(AddressContract.TaskExchangeTable.CONTENT_URI,
-                null,
-                null,
-                null,
-                null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            res = false;
-        }
+        return !hasRows(context, null, null);
+    }
+
+    /**
+     * True when the selection matches at least one row, false when the query yields no cursor.
+     * Fetches only _id, because the answer depends on the row count alone.
+     */
+    private static boolean hasRows(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(AddressContract.TaskExchangeTable.CONTENT_URI,
+                ID_PROJECTION,
+                selection,
+                selectionArgs,
+                null);
+
+        boolean res = cursor != null && cursor.getCount() > 0;
 
         if (cursor != null) {
             cursor.close();
@@ -116,8 +155,11 @@
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            taskExchanges.ensureCapacity(cursor.getCount());
+
             do {
-                taskExchanges.add(new TaskExchange(cursor));
+                taskExchanges.add(new TaskExchange(cursor, columns));
             } while (cursor.moveToNext());
         }
 
@@ -155,14 +197,19 @@
         boolean res = false;
 
         Cursor cursor = context.getContentResolver().query(AddressContract.TaskExchangeTable.CONTENT_URI,
-                null,
+                STATE_PROJECTION,
                 "taskID=?",
                 new String[]{String.valueOf(taskId)},
                 null);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                if ((((new TaskExchange(cursor)).getInProcess() == TaskExchange.Condition.TASK_IN_PROCESS.ordinal()))) {
+                int condition = cursor.getInt(cursor.getColumnIndex("inProcess"));
+
+                if (condition == TaskExchange.Condition.TASK_IN_PROCESS.ordinal()) {
+                    // The number itself is not needed, but a row whose changeTime does not parse
+                    // must not be reported as in process.
+                    Long.parseLong(cursor.getString(cursor.getColumnIndex("changeTime")));
                     res = true;
                 }
             }
@@ -181,21 +228,7 @@
      * True when at least one row has this taskID, whatever its state.
      */
     public static boolean isTaskExists(Context context, String taskId) {
-        boolean res = false;
-
-        Cursor cursor = context.getContentResolver().query(AddressContract.TaskExchangeTable.CONTENT_URI,
-                null,
-                "taskID=?",
-                new String[]{String.valueOf(taskId)},
-                null);
-
-        res = cursor != null && cursor.getCount() > 0;
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return res;
+        return hasRows(context, "taskID=?", new String[]{String.valueOf(taskId)});
     }
 
     public long getChangeTime() {
